CommentsAdapter2 always puts its ad rows at rows 2 and 14, so every screen using it gets the same placement and a third ad from the listener is never shown. Let the code that creates the adapter choose the ad rows: any number of them, in ascending order, or none at all. Negative, repeated or unordered rows should be rejected on creation. Screens that choose nothing must keep today's rows, counts and comment order, and existing Java calls must still compile. Asking for a row past the end of the list may now fail where it sometimes returned an item.

The adapter fixes its ad slots in adPositions, which is always intArrayOf(2, 14). Nothing passed to the constructor can influence it, because the constructor takes only a context and a listener. Both AuthorCommentsFragment and CommentsFragment create this adapter, so a screen with short lists and a screen with long lists get exactly the same placement.

Making the array a parameter is not enough by itself, because the rest of the code is written for two slots. isNativeAdPosition tests adPositions[0] and adPositions[1] by name, getCount adds either adPositions.size or one, and getItem subtracts 2 or 1. An array with three entries would add three rows in getCount, yet the third would never be recognised as an ad. An array with one entry or none would fail on adPositions[1] as soon as getCount runs, however many ads are present. The arithmetic has to be generalised together with the parameter.

The two existing thresholds already follow one rule. The slot at row 2 is counted when there is at least one ad and at least 3 comments, and the slot at row 14 when there are at least two ads and at least 15 comments. In other words, a slot is in use when the ad list has an entry for it and the number of comments is greater than its row index. I put that rule into getShownAdCount and let getCount, isNativeAdPosition and getItem all depend on it, so the three cannot drift apart.

Counting is sufficient because the rows are strictly ascending. If a slot has its ad and enough comments, every earlier slot has them too, so the slots in use are always the first ones in the array. isNativeAdPosition then only needs to check that the index of the row lies below the count. A row that is not a slot gives index -1, which falls outside the range. For getItem, the shift is the number of used slots whose row lies above the requested position.

That argument fails for an unordered or repeated array, so the constructor has to reject one. With rows 14 and 2 and a single ad, the only ad would wait for 15 comments, although the caller probably expects it near the top. I use require for both conditions and include the array in the message, since a bad array is a programming mistake and is easiest to find where the adapter is created. I also copy the array, so that a caller who later changes its own array cannot disturb a list that is already displayed.

An alternative is to ask the CommentsListener for the rows, next to getNativeAds. I decide against it because the fragments implement that interface in Java, and a new method could force each of them to change. The placement is also a fixed property of a screen, whereas the listener supplies data that may differ on every call. A constructor argument suits that better.

The Java callers matter for the constructor as well. They call new CommentsAdapter2 with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The @JvmOverloads annotation generates it, so those calls compile unchanged and receive rows 2 and 14.

For the default rows I compare the results on real values. With 20 comments and 2 ads, getCount returns 22 today, row 5 maps to comment 4 and row 21 to comment 19. Under the new lines both slots are in use, the count is 20 plus 2, row 5 has one ad above it and row 21 has two, so the results are identical. With 10 comments and 2 ads, only the slot at row 2 qualifies, and both versions give 11 rows.

For chosen rows, take 4, 10 and 20 with 30 comments and 3 ads. The present code can only give 32 rows with ads at 2 and 14, and the third ad is lost. The new code gives 33 rows, row 21 maps to comment 18, and row 32 maps to comment 29, the last one. If the same screen has only 12 comments, the slots at 4 and 10 are used and the one at 20 is not, which gives 14 rows. An empty array gives zero ad rows whatever the listener returns.

One difference exists outside the valid range. Today, with 2 comments and one ad, isNativeAdPosition reports row 2 as an ad although getCount returns 2, so getItem(2) hands back the placeholder. With 14 comments and 2 ads there are 15 rows, yet getItem(15) subtracts 2 and returns comment 13. Under the shared rule both requests index past the end of the comment list and fail, as other rows beyond the end already do. A list view has no reason to ask for them, and I do not think a special case to preserve them is justified.

Null entries in the ad list keep their meaning. getShownAdCount looks only at the size of the list, as the present conditions do, so a null entry still occupies a row. getNativeAdAt keeps its lookup by index, which already works for any number of slots; only its comment, which speaks of rows 2 and 14, has to become general. The comments on the file, on adPositions and in getCount and getItem need the same treatment.

Tests should pin the default placement at the boundaries: 2, 3, 14 and 15 comments, each with zero, one, two and three ads. For each combination I would walk all rows below getCount and check that the comments appear once and in order, with ads only at the expected rows. The same walk should run for three chosen rows, for row 0 and for an empty array. Separate cases should check that negative, repeated and descending rows throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of comments with up to two native ad rows placed at rows 2 and 14. Both lists come
+ * Shows a list of comments with native ad rows, placed by default at rows 2 and 14. Both lists come
  * from the CommentsListener on every call, and the adapter keeps no copies. getCount,
  * isNativeAdPosition and getItem share one position map, so each row is either an ad or a comment
  * shifted back by the ads above it. getView picks the ad or the comment layout by view type.
@@ -23,18 +23,35 @@
 import com.lanrodex.ui.widget.PopupWindow
 import com.google.android.gms.ads.nativead.NativeAd
 
-class CommentsAdapter2(
+/**
+ * @param adRows rows that may hold an ad, in strictly ascending order and counted with the ad rows
+ * themselves. The first row takes the first ad from the listener, the second row the second ad, and
+ * so on. Ads without a row are not shown, and an empty array turns ad rows off.
+ */
+class CommentsAdapter2 @JvmOverloads constructor(
     context: Context,
-    private val listener: CommentsListener
+    private val listener: CommentsListener,
+    adRows: IntArray = intArrayOf(2, 14)
 ) : BaseImageAdapter(context) {
 
     private val commentViewType = 0
     private val nativeAdViewType = 1
     /**
-     * Row indices of the two ad slots. Index 0 of this array also selects the first ad in the list
-     * and index 1 the second, which getNativeAdAt relies on.
-     */
-    private val adPositions = intArrayOf(2, 14)
+     * Row indices of the ad slots. An index in this array also selects the ad at the same index in
+     * the ad list, which getNativeAdAt relies on. This is a copy, so the caller's array can change
+     * without moving the rows.
+     */
+    private val adPositions = adRows.copyOf()
+
+    init {
+        require(adPositions.all { it >= 0 }) {
+            "Ad rows must not be negative: ${adPositions.contentToString()}"
+        }
+        // getShownAdCount relies on this order.
+        require((1 until adPositions.size).all { adPositions[it - 1] < adPositions[it] }) {
+            "Ad rows must be strictly ascending: ${adPositions.contentToString()}"
+        }
+    }
 
     /** -------------------------
      * DATA HELPERS
@@ -46,17 +63,26 @@
     private fun getNativeAdList(): List<NativeAd?> = listener.getNativeAds()
 
     /**
-     * Position 2 is an ad as soon as one ad exists, and position 14 needs two. Position 14 also
-     * needs the comment count that getCount requires for the second ad row.
+     * Number of ad rows currently in the list. A slot is in use when it has its own ad and there are
+     * more comments than its row index, so a comment always follows the last ad row. The slots are
+     * ascending, so those in use are always the first ones in adPositions.
+     */
+    private fun getShownAdCount(): Int {
+        val commentCount = getComments().size
+        val adCount = getNativeAdList().size
+        return adPositions.take(adCount).count { row -> commentCount > row }
+    }
+
+    /**
+     * A row is an ad only if its slot is one of those that getCount adds.
      */
     private fun isNativeAdPosition(position: Int): Boolean {
-        val ads = getNativeAdList()
-        return (ads.size > 1 && getComments().size > adPositions[1] && position == adPositions[1]) ||
-                (ads.isNotEmpty() && position == adPositions[0])
-    }
-
-    /**
-     * Maps row 2 to ad 0 and row 14 to ad 1. Any other row gives index -1, for which getOrNull
+        val slot = adPositions.indexOf(position)
+        return slot in 0 until getShownAdCount()
+    }
+
+    /**
+     * Maps each slot's row to the ad of that slot. Any other row gives index -1, for which getOrNull
      * returns null.
      */
     private fun getNativeAdAt(position: Int): NativeAd? {
@@ -68,16 +94,9 @@
      * ADAPTER MEASUREMENTS
      * ------------------------- */
     override fun getCount(): Int {
-        var count = getComments().size
-        val ads = getNativeAdList()
-
-        // Two ad rows are added only when there are at least 15 comments and two ads, so row 14
-        // has comments on both sides. Otherwise one ad row needs at least 3 comments. Example: 20
-        // comments and 2 ads give 22 rows, while 10 comments and 2 ads give 11.
-        if (count >= adPositions[1] + 1 && ads.size > 1) count += adPositions.size
-        else if (count >= adPositions[0] + 1 && ads.isNotEmpty()) count++
-
-        return count
+        // With the default rows, the second ad row needs at least 15 comments and the first at least
+        // 3. Example: 20 comments and 2 ads give 22 rows, while 10 comments and 2 ads give 11.
+        return getComments().size + getShownAdCount()
     }
 
     override fun getViewTypeCount() = 2
@@ -95,17 +114,12 @@
         if (isNativeAdPosition(position)) {
             return Comment().apply { id = -1 }
         }
-        val ads = getNativeAdList()
-
-        val index = when {
-            // Subtracts the ad rows above this row. With 20 comments and 2 ads, row 5 maps to
-            // comment 4 and row 21 to comment 19. With one ad, row 10 of 11 maps to comment 9.
-            ads.size > 1 && position > adPositions[1] -> position - 2
-            ads.isNotEmpty() && position > adPositions[0] -> position - 1
-            else -> position
-        }
-
-        return getComments()[index]
+
+        // Subtracts the ad rows above this row. With the default rows, 20 comments and 2 ads, row 5
+        // maps to comment 4 and row 21 to comment 19.
+        val adsAbove = adPositions.take(getShownAdCount()).count { row -> row < position }
+
+        return getComments()[position - adsAbove]
     }
 
     /** -------------------------
